Tapping a home screen widget should open that widget's detail screen. Today this only works while the main screen is already running. After a cold start the app opens through its launcher and the tap is forgotten, so the user has to find the widget again by hand.

A tap that cold-starts the app should still go through the normal launcher, then open the tapped widget's detail screen once the main screen appears. The latest tap wins, and each tap opens the detail only once. If the user abandons the start and later opens the app afresh, the old tap must not resurface.

launchDetail decides between two outcomes by asking MainActivity.isRunning(). When that is true, it reads rowId and tag from the incoming intent, builds detailIntent and starts WidgetDetailAct. When it is false, it starts MyLauncherActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and then finishes. The else branch never reads the incoming intent, so nothing about the tapped widget survives. The existing comment even says that the extras are dropped. A cold process is probably the usual state when someone taps a widget, so this is a real gap.

Take a tap on a widget whose rowId is 7. With MainActivity running, the present code opens the detail screen for row 7. With MainActivity not running, the present code starts the launcher, and the 7 is gone as soon as WidgetTransitAct finishes. With the new code the first case gives the same result. In the second case the launcher still starts in a cleared task, but the intent carrying 7 is kept. When MainActivity resumes, the same branch that serves a warm tap opens the detail screen for row 7.

The simplest alternative is to start WidgetDetailAct directly, even when the main screen is not running. The isRunning() check deliberately avoids that, and MyLauncherActivity probably does start-up work that the detail screen relies on. Pressing back would also leave the user with no main screen underneath. Another option is to put the extras on the launcher intent, but then MyLauncherActivity and MainActivity would both have to read them and pass them on. I would rather keep the forwarding inside the activity whose whole purpose is forwarding.

Application.ActivityLifecycleCallbacks makes that possible. A small PendingDetail object holds the tap's intent and is registered on the application just before the launcher starts. It ignores every resumed activity except MainActivity, so any screen between the launcher and the main screen does not matter. It also needs no guess about how long start-up takes, which a fixed delay would. What it keeps is an Intent, not an activity, so the finished WidgetTransitAct is not leaked while the tap waits.

I want the late opening to run through the same code as the immediate one, so that the two cannot drift apart. launchDetail therefore accepts any Activity as act and receives mainReady as a parameter instead of asking MainActivity.isRunning() itself. A tap passes the value of isRunning(), while PendingDetail passes true, because it has just seen MainActivity resume. Passing true also rules out a loop. If isRunning() were somehow still false at that moment, asking again would cold-start the launcher a second time.

Sharing the function has one consequence that is easy to miss. Both branches currently end with act.finish(), which is right when act is WidgetTransitAct but would close the main screen when act is MainActivity. So finish() belongs in the posted block in handleIntent, directly after launchDetail. For a tap the order stays the same: start the target, call overridePendingTransition(0, 0), then finish. The comment that explains NEW_TASK by saying "this activity" finishes also has to name WidgetTransitAct, because act is no longer always that class.

A waiting tap must be consumed exactly once. MainActivity resumes again every time the user comes back to it, for instance after leaving the detail screen, and a callback that stayed registered would reopen the detail each time. launchDetail therefore begins by calling dropPendingDetail, which unregisters the waiting object and clears the field. Since the late opening goes through launchDetail as well, it removes itself before it starts the detail screen.

The same call settles overlapping taps. Suppose the user taps row 7 from cold and then row 9 before the main screen appears. The second tap drops the first, registers its own PendingDetail and restarts the launcher, so only row 9 opens. If MainActivity already counts as running by the second tap, row 9 opens directly and row 7 is still dropped. Without that, the detail for row 7 would open later, when the user returned to the main screen.

The awkward case is an abandoned start. The user may leave before MainActivity appears while the process stays alive, then open the app from its icon an hour later. The old tap should not hijack that visit. PendingDetail counts the first freshly created MyLauncherActivity as its own and drops itself when a second one is created. A recreation after a configuration change has a non-null savedInstanceState, so it does not count. This assumes that the app icon also leads to MyLauncherActivity, which its name suggests but which still has to be checked against the manifest.

Some limits remain, and I accept them. The waiting tap lives only in memory, so if the process dies during start-up the user ends on the main screen, as happens today. An intent without its extras still reads as -1, and the late opening treats that exactly as the immediate one does. The field needs no locking, because the posted block and the lifecycle callbacks all run on the main thread.

Tests should cover the warm tap first, to confirm that it opens the detail once and finishes WidgetTransitAct. For a cold tap they should check that the launcher starts first, that the detail for the tapped row opens when MainActivity resumes, and that MainActivity itself is not finished. A second resume of MainActivity must open nothing. Two further cases are worth pinning: two cold taps, where only the later row opens, and a second fresh launcher before MainActivity, after which no detail opens at all.

@@ -3,12 +3,13 @@
  * detail screen. createIntent stores the widget's rowId and a type as extras. handleIntent,
  * reached from both onCreate and onNewIntent, posts launchDetail. If MainActivity is running,
  * launchDetail restarts WidgetDetailAct with those extras; otherwise it cold-starts
- * MyLauncherActivity in a cleared task. In both cases it then finishes itself without a
- * transition.
+ * MyLauncherActivity in a cleared task, and a PendingDetail opens WidgetDetailAct once MainActivity
+ * resumes. In both cases this activity then finishes itself without a transition.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,18 +44,54 @@
         // Posting to the decor view delays the launch until after the current message, once the
         // window is set up.
         window.decorView.post {
-            launchDetail(intent, this@WidgetTransitAct)
+            launchDetail(intent, this@WidgetTransitAct, MainActivity.isRunning())
+            finish()
         }
     }
 
+    /**
+     * Holds a widget tap through a cold start and completes it once MainActivity resumes.
+     */
+    private class PendingDetail(private val intent: Intent) : Application.ActivityLifecycleCallbacks {
+
+        private var launcherSeen = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is MyLauncherActivity || savedInstanceState != null) return
+            // The first launcher belongs to this tap. A second one means that the user left before
+            // MainActivity appeared and has opened the app afresh, so the tap is stale.
+            if (launcherSeen) dropPendingDetail(activity.application)
+            launcherSeen = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) launchDetail(intent, activity, true)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // The tap that is waiting for MainActivity during a cold start, if there is one.
+        private var pendingDetail: PendingDetail? = null
+
+        /**
+         * act is the WidgetTransitAct for a new tap, or MainActivity when a waiting tap is completed.
+         */
         private fun launchDetail(
             intent: Intent,
-            act: WidgetTransitAct
+            act: Activity,
+            mainReady: Boolean
         ) {
+            // A waiting tap is either completed by this call or replaced by a newer one.
+            dropPendingDetail(act.application)
             // Only when the main screen is already running is the detail screen opened directly;
-            // otherwise the extras are dropped and the app starts from its launcher.
-            if (MainActivity.isRunning()) {
+            // otherwise the app starts from its launcher and the tap waits for MainActivity.
+            if (mainReady) {
                 // A missing extra reads as -1 for both rowId and tag.
                 val rowId = intent.getIntExtra(StringDecoder.decode(""), -1)
                 val tag = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -62,7 +99,7 @@
                     putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                     putExtra(StringDecoder.decode(""), rowId)
                     putExtra(StringDecoder.decode(""), tag)
-                    // NEW_TASK is needed because this activity finishes immediately after starting
+                    // NEW_TASK is needed because WidgetTransitAct finishes immediately after starting
                     // the detail screen.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -72,9 +109,11 @@
                 // screen shows the newly tapped widget.
                 act.startActivity(detailIntent)
                 act.overridePendingTransition(0, 0)
-                act.finish()
             } else {
-                // 冷启动跳转到主页
+                // 冷启动跳转到主页，主页显示后再打开详情页
+                pendingDetail = PendingDetail(intent).also {
+                    act.application.registerActivityLifecycleCallbacks(it)
+                }
                 act.startActivity(Intent(act, MyLauncherActivity::class.java).apply {
                     // CLEAR_TASK together with NEW_TASK discards the current task, so the launcher
                     // starts fresh.
@@ -82,8 +121,12 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
                 act.overridePendingTransition(0, 0)
-                act.finish()
             }
+        }
+
+        private fun dropPendingDetail(app: Application) {
+            pendingDetail?.let { app.unregisterActivityLifecycleCallbacks(it) }
+            pendingDetail = null
         }
 
         /**
